A message's session scope can be set but not taken back. Applying no ids leaves the old scope in place, and moving a message from a blind box to a team keeps the old blind box id beside the new team id. Callers need a way to return a message to no scope, and a way to swap its scope with nothing left over. Existing scope calls must behave as they do today.

The scope of a message lives in three fields: `bizScopeType`, `teamId` and `pelnoVelId`. `applySessionScope` only ever adds to them. Its comment says that with neither id, `bizScopeType` and the stored ids stay as they were, so passing nothing does not mean "no scope". The team branch sets `bizScopeType` to 1 and stores `teamId`, but it does not touch `pelnoVelId`. A caller that wants a clean state therefore has to reset all three fields by hand and know that 0 is the value for no scope.

Take a message that was scoped to blind box "p1". Calling `applySessionScope(teamId = "t1")` today gives `bizScopeType` 1 and `teamId` "t1", while `pelnoVelId` is still "p1". Any code that reads `pelnoVelId` without checking the type first would take this for a blind box message. Calling `applySessionScope()` on the original message changes nothing, so it stays at type 2 with "p1". With the new functions, `replaceSessionScope(teamId = "t1")` gives type 1, "t1" and a null `pelnoVelId`, and `clearSessionScope()` gives type 0 with both ids null.

The obvious alternative is to make `applySessionScope` itself reset the fields. I am not doing that, because several callers already pass it a pair of ids, and some of them probably rely on two empty ids leaving an earlier scope alone. A third parameter with a default would also work, but it would change the compiled signature, and a boolean at the call site says little about what it does. Two separately named functions leave the present call exactly as it is and make the intent readable. Both return the message, so they chain in the same way.

`replaceSessionScope` clears first and then delegates to `applySessionScope`, so the rules for ids stay in one place. Blank ids still count as absent, and the blind box still wins when both ids are given. In that last case `teamId` ends up null even if the message had one before. Replacing with no usable id leaves the message with no scope, which is the one result that differs from applying with no usable id, so the comment says so. The comment on `bizScopeType` claims that only `applySessionScope` changes it in this class. That would become false, so it has to name the new functions too. The comment on `applySessionScope` should also mention the id that it keeps and point to the replacing call.

A test should pin down the move from blind box to team and the reverse, with the other id null afterwards. It should also check that clearing gives 0 and two nulls, that replacing with (" ", null) does the same, and that plain `applySessionScope()` still keeps an earlier scope. One thing still has to be checked where these functions get used: if a message is already filed under a key derived from its scope, the caller probably has to file it again after the scope changes.

@@ -90,8 +90,8 @@
     var isEnablePush: Boolean = true // 关闭设备通知,不会推送到手机状态显示
 
     /**
-     * 0 means no scope, 1 means team and 2 means blind box; only applySessionScope changes it in
-     * this class.
+     * 0 means no scope, 1 means team and 2 means blind box; only applySessionScope,
+     * clearSessionScope and replaceSessionScope change it in this class.
      */
     var bizScopeType: Int = 0
 
@@ -123,7 +123,9 @@
     /**
      * Blank ids count as absent, and when both ids are given the blind box wins. For example,
      * ("t1", " ") gives bizScopeType 1 with teamId "t1". With neither id, bizScopeType and the
-     * stored ids stay as they were. Returns this so calls can be chained.
+     * stored ids stay as they were, and applying one kind of scope keeps an id stored earlier for
+     * the other kind. Use replaceSessionScope to drop the earlier scope as well. Returns this so
+     * calls can be chained.
      */
     fun applySessionScope(teamId: String? = null, pelnoVelId: String? = null): ShsMessage {
         val normalizedTeamId = teamId?.takeIf { it.isNotBlank() }
@@ -143,6 +145,28 @@
             }
         }
         return this
+    }
+
+    /**
+     * Takes the message out of any scope: bizScopeType goes back to 0 and both scope ids become
+     * null, so the message matches and routes by serverSid again. Returns this so calls can be
+     * chained.
+     */
+    fun clearSessionScope(): ShsMessage {
+        this.bizScopeType = 0 // no scope
+        this.teamId = null
+        this.pelnoVelId = null
+        return this
+    }
+
+    /**
+     * Drops the current scope and applies the given one by the rules of applySessionScope. For
+     * example, a blind box message given teamId "t1" ends with bizScopeType 1 and a null
+     * pelnoVelId. With neither id, the message ends with no scope.
+     */
+    fun replaceSessionScope(teamId: String? = null, pelnoVelId: String? = null): ShsMessage {
+        clearSessionScope()
+        return applySessionScope(teamId, pelnoVelId)
     }
 
 
